A rewarded interstitial that has been loaded but not shown stays cached for as long as the process lives. While it is cached, every request to load is refused. So an app that preloads early and shows much later offers an ad that may have gone stale, and it never gets a fresh one. Unshown ads should expire after a sensible default time, which the app can change or turn off. An expired ad should not be reported as showable, and the next request should replace it with a newly loaded one.

Once `onAdLoaded` runs, the manager sets `hasAdToShow = true` and keeps `rewardedInterstitialAd`. From then on, `requestRewardIntersAd` stops at `if (hasAdToShow) return;` and loads nothing. `canShow` returns true as long as the reference is non-null and ads are not blocked. Nothing records when the ad arrived. An ad preloaded at app start and shown hours later is therefore treated exactly like one loaded a second ago. Loaded ads are probably not meant to be held indefinitely, and the manager offers no way to recover: the stale ad blocks its own replacement.

The cause is that the cache condition is a plain flag with no time attached. The fix is to note the moment of each successful load and to treat an unshown ad older than a limit as gone. I store the load moment in `onAdLoaded`, right next to the assignment of `rewardedInterstitialAd`, so the stamp always belongs to the ad it describes. I read it from `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the device clock, that must not expire a fresh ad or revive an old one. This needs a new `android.os.SystemClock` import.

The limit gets a default of one hour, kept in a constant. A public setter lets the app change it. A value of 0 or less turns expiry off, which gives back today's behaviour for anyone who wants it. This is the one name callers would use, so it has to be public. Everything else stays private.

The expiry test checks four things: an ad is held, `hasAdToShow` is still true, the limit is above 0, and the elapsed time since the load is at least the limit. The `hasAdToShow` condition matters. `onAdShowedFullScreenContent` clears that flag while the ad is still on screen, and the dismiss, click, reward and paid callbacks all read `rewardedInterstitialAd` for logging. If an ad on screen could count as expired, dropping it would silently lose those logs. Restricting expiry to unshown ads avoids that. It also leaves `canShow` behaving exactly as now during display.

There are two places the test is used. In `canShow`, an expired ad makes it return false. The block-ads check still comes first, so the existing comment about blocking stays true. I deliberately do not clear state inside `canShow`. It reads like a query, and callers may poll it. Turning it into something that mutates the cache would be surprising.

Clearing happens in `requestRewardIntersAd`. Just before `if (hasAdToShow) return;`, a private helper drops an expired ad: it nulls the reference, resets `hasAdToShow` and zeroes the load time, and it writes a debug line through `DebugLog.logD(TAG, ...)` as the method already does. The request then falls through to the normal in-flight check and load. The listener set at the top of the method gets the load result as usual. So expiry produces no extra callback, and the comment about the early returns giving no callback remains accurate.

Since `showRewardIntersAd` goes through `canShow`, an expired ad is never shown. It just does nothing, as it already does whenever `canShow` is false. I considered having the show path reload on its own. But it has no listener of its own to report to, and the preload and request entry points exist for that. So the show path stays as it is.

I also considered hooking expiry into the load callbacks or into dismissal. Neither is needed. `onAdFailedToLoad` already nulls the ad, which makes the expiry test false because it requires a held ad. Dismissal only clears the reference when `hasAdToShow` is false, and the expiry test ignores that case. A replacement ad loaded while the old one is on screen gets its own fresh stamp from `onAdLoaded`, so it is judged by its own age. `release` clears the ad and the flag. For tidiness it now also zeroes the load time, and its comment is updated to say so.

A concrete case: an ad loads when the elapsed clock reads 1,000,000 ms, with the default limit of 3,600,000 ms. Today, a request at 4,700,000 ms returns immediately because `hasAdToShow` is true, and `canShow` returns true, so the ad shown is 3,700,000 ms old. With the change, `canShow` at that moment returns false because 3,700,000 ≥ 3,600,000. The request drops the ad and starts a new load, and `canShow` becomes true again once `onAdLoaded` stamps the new ad.

A second case: the same ad at 3,000,000 ms is 2,000,000 ms old, below the limit, so nothing changes. The request returns, `canShow` is true, and the ad shows. If the app has set the limit to 0, the ad at 4,700,000 ms is still kept and shown, exactly as today.

Several comments describe the old rule and become false, so I update them. The header says a load starts only when no unshown ad is cached. It now has to mention that an expired one is dropped first and that the load time is noted. The `hasAdToShow` field comment gains "expires" among the ways the flag ends. New field comments explain the clock choice and the meaning of a non-positive limit.

A test should fix the boundary exactly: an age equal to the limit counts as expired, and one millisecond less does not. It should also check that an ad on screen, with `hasAdToShow` false, is never dropped by a request, and that a limit of 0 or below disables expiry. Finally, it should confirm that after an expired ad is dropped, a request proceeds to load and reports through the listener passed to it.

@@ -1,14 +1,16 @@
 /*
  * Loads, caches and shows one rewarded interstitial ad through the Google Mobile Ads SDK, from a
  * single lazily created instance shared by the app. requestRewardIntersAd starts a load only when
- * no unshown ad is cached and no load is in flight. adLoadCallback stores the loaded ad and marks
- * it ready to show. showRewardIntersAd attaches fullScreenContentCallback and shows the ad with
+ * no unshown ad is cached and no load is in flight, dropping first a cached ad that has expired.
+ * adLoadCallback stores the loaded ad, notes when it loaded and marks it ready to show.
+ * showRewardIntersAd attaches fullScreenContentCallback and shows the ad with
  * this object as the reward listener. The paid, reward, click, show and dismiss callbacks all read
  * the shared rewardedInterstitialAd and adEntrance for logging, so a load must come before a show.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,8 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * True from a successful load until that ad starts showing, fails or is released. While it is
-     * true, requestRewardIntersAd loads nothing.
+     * True from a successful load until that ad starts showing, fails, expires or is released.
+     * While it is true, requestRewardIntersAd loads nothing.
      */
     private boolean hasAdToShow = false;
     /**
@@ -71,6 +73,21 @@
      * overlapping loads are refused.
      */
     private boolean isRequestingAdmob = false;
+    /**
+     * Default lifetime of a cached ad that has not been shown yet: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when no
+     * ad is held. The elapsed clock is used so that changing the device time does not expire or
+     * revive an ad.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * How long a loaded ad may wait unshown before it is treated as expired. A value of 0 or less
+     * turns expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public IntersRewardAdManager() {
         initAd();
@@ -177,6 +194,9 @@
         // Blocking ads wins over a cached ad, so the ad stays cached and can be shown once
         // blocking is turned off again.
         if (VellaRiaAd.isBlockAds) return false;
+        // An unshown ad that has waited past the expiry time is not offered; the next request
+        // drops it and loads a fresh one.
+        if (isAdExpired()) return false;
         return rewardedInterstitialAd != null;
     }
 
@@ -350,6 +370,7 @@
             // A newer load replaces any ad held so far.
             hasAdToShow = true;
             rewardedInterstitialAd = rewardedAd;
+            adLoadTime = SystemClock.elapsedRealtime();
             //设置adMob收益事件回调
             rewardedInterstitialAd.setOnPaidEventListener(IntersRewardAdManager.this);
 
@@ -371,10 +392,41 @@
      * 释放资源
      */
     public void release() {
-        // The ad reference and hasAdToShow are cleared; the listeners keep their values.
+        // The ad reference, its load time and hasAdToShow are cleared; the listeners keep their
+        // values.
         rewardedInterstitialAd = null;
+        adLoadTime = 0L;
         // With hasAdToShow false, the next request starts a new load.
         hasAdToShow = false;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before it expires. A value of 0 or less turns
+     * expiry off, so a cached ad is kept until it is shown or released.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    /**
+     * True when an ad is cached, has not started showing, and is at least adExpireMillis old. An
+     * ad that is on screen never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (rewardedInterstitialAd == null || !hasAdToShow) return false;
+        if (adExpireMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpireMillis;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so that the next load is not refused.
+     */
+    private void dropExpiredAd() {
+        if (!isAdExpired()) return;
+        DebugLog.logD(TAG, "cached reward inters ad expired, dropping it");
+        rewardedInterstitialAd = null;
+        hasAdToShow = false;
+        adLoadTime = 0L;
     }
 
     /**
@@ -410,6 +462,8 @@
             return;
         }
         //检查是否已有缓存
+        // A cached ad that has expired is dropped first, so a fresh one is loaded in its place.
+        dropExpiredAd();
         if (hasAdToShow) return;
         // Both early returns give no callback. The listener has already been replaced, so a
         // pending load reports to the new listener.
